TimeQuestionView uses several roundabout idioms where plain Java would do. The display text is assembled from a StringBuilder with a private helper that zero-pads hours and minutes by hand. The display method also builds a Calendar and then throws it away. The filled flag is set through `? true : false` ternaries that hide a simple boolean. The goal is to express the date/time text and the filled-state rules directly, so they read at a glance. The shown text, the filled state, and what callers get from `setAnswer` and `setDefaultAnswer` must stay exactly as they are today.

The class keeps its answer in five int fields and an isFilled flag, and two pieces of it are more laborious than they need to be. The first is the text shown in mDateDisplay. When the question is filled, updateDisplay creates a StringBuilder and appends day, a slash, the month plus one, a slash, the year and a space. If showTime is set, it then appends pad(mHour), a colon and pad(mMinute). pad is a private static helper that returns String.valueOf(c) for values of 10 and up and prefixes "0" otherwise. Java already has this in the form of the %02d conversion. A reader has to trace pad to learn that the output is simply two-digit hours and minutes.

updateDisplay also opens its filled branch by calling Calendar.getInstance(), setting the five fields on it and calling getTimeInMillis() without using the result. Nothing reads that Calendar afterwards, and the displayed text comes straight from the fields. These three lines look as if they normalise the date before display, but they do not. They only cost an allocation and mislead whoever reads the method next, so they should go.

The second piece is the flag arithmetic. setAnswer writes isFilled = answer == null ? false : true, which is just answer != null. setDefaultAnswer writes isFilled = (defaultAnswer != null && shouldPrePick) || isFilled ? true : false. Because the conditional operator binds loosest, that is the whole disjunction mapped onto itself. The same condition, defaultAnswer != null && shouldPrePick, is then spelled out a second time on the next line to decide whether to call initTime. Naming that condition once as a local prePick and writing isFilled = isFilled || prePick states the rule the comment already gives: once filled, the question stays filled, and a pre-picked default fills it.

For the display I want a single String.format per part rather than a builder. The date part becomes "%d/%d/%d " with mDay, mMonth + 1 and mYear. The time part becomes "%02d:%02d" with mHour and mMinute and is concatenated only when showTime is true. This lets pad be deleted outright. It is private, so no subclass or other class can be calling it. I considered SimpleDateFormat, since it would format a Calendar directly. However, "d/M/yyyy HH:mm" would pull time-zone handling into a method that today just prints integers, and that would tie the text to the Calendar I am removing. Plain format conversions on the fields keep the output derived from the same values as before.

There is one trap with String.format: without a locale it uses the device default. In some locales that would render the digits in another script or could in principle change grouping. StringBuilder.append(int) always produces ASCII digits with no grouping. To keep the text identical on every device, I pass Locale.US to both calls, and that needs an import of java.util.Locale next to the existing java.util.Calendar import. %d never groups digits unless the comma flag is given, so a year like 2024 stays "2024".

Take mDay 5, mMonth 2, mYear 2024, mHour 9, mMinute 7 with showTime true. Today the builder produces "5/3/2024 " and pad then adds "09" and "07", giving "5/3/2024 09:07". With the format calls, "%d/%d/%d " gives "5/3/2024 " and "%02d:%02d" gives "09:07", so the result is the same string. With showTime false, both versions leave the trailing space after the year, "5/3/2024 ". I keep that space deliberately even though it looks accidental, because the task is to change the idiom and not the text. At the boundary, mMinute 10 stays "10" under pad because 10 is not below 10, and %02d also prints "10". mMinute 0 prints "00" in both.

For the flags, the callers I know of pass setDefaultAnswer(0L, false). There, prePick is false, isFilled keeps whatever value it had, initTime is not called, and the default is stored for the touch handler. That matches the old behaviour. With a non-null default and shouldPrePick true, isFilled becomes true before initTime runs. This order matters because initTime ends in updateDisplay, and the display must show the date rather than "Not Filled". I keep the assignment above the call for that reason. setAnswer(null) still yields false and setAnswer of a Long still yields true, followed by initTime.

The comment above the formatting still describes the behaviour correctly, with the month plus one and 09:07 for hour 9 minute 7. I extend it with a note on why the locale is fixed, so nobody later drops Locale.US as noise. The comments in setAnswer and setDefaultAnswer remain true as written. The javadoc on pad leaves with the method.

A test for this class should pin the display string for a single-digit day, month, hour and minute, with showTime both on and off, including the trailing space when the time is hidden. It should run under a non-Latin default locale, for example Arabic, to prove the digits stay ASCII. For the flag, it should check that setDefaultAnswer with shouldPrePick false neither fills an empty question nor unfills a filled one. It should also check that a pre-picked default produces a formatted display immediately rather than "Not Filled".

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeQuestionView extends QuestionView {
 
@@ -135,18 +136,15 @@
 		if (!isFilled) {
 			mDateDisplay.setText("Not Filled");
 		} else {
-			Calendar instance = Calendar.getInstance();
-			instance.set(mYear, mMonth, mDay, mHour, mMinute);
-			instance.getTimeInMillis();
 			// Prints the zero-based Calendar month plus one, then HH:mm when showTime is set; for
 			// example, mMonth 2 prints as 3, and mHour 9 with mMinute 7 prints as 09:07.
-			StringBuilder builder = new StringBuilder().append(mDay)
-					.append("/").append(mMonth + 1).append("/").append(mYear)
-					.append(" ");
+			// Locale.US keeps the digits ASCII whatever the device locale is.
+			String text = String.format(Locale.US, "%d/%d/%d ", mDay,
+					mMonth + 1, mYear);
 			if (showTime) {
-				builder.append(pad(mHour)).append(":").append(pad(mMinute));
+				text += String.format(Locale.US, "%02d:%02d", mHour, mMinute);
 			}
-			mDateDisplay.setText(builder.toString());
+			mDateDisplay.setText(text);
 		}
 	}
 
@@ -163,16 +161,6 @@
 			question.setTextColor(Color.BLACK);
 		}
 		super.broadcastAnswerChanged(answer);
-	}
-
-	/**
-	 * Left-pads values under 10 to two digits: 7 becomes 07 and 12 stays 12.
-	 */
-	private static String pad(int c) {
-		if (c >= 10)
-			return String.valueOf(c);
-		else
-			return "0" + String.valueOf(c);
 	}
 
 	@Override
@@ -191,7 +179,7 @@
 	public void setAnswer(Object answer) {
 		// A null answer marks the question unfilled but leaves the fields and the displayed text
 		// as they were; a non-null answer must be a Long of millis.
-		isFilled = answer == null ? false : true;
+		isFilled = answer != null;
 		if (isFilled) {
 			initTime(getContext(), (Long) answer);
 		}
@@ -209,8 +197,9 @@
 	public void setDefaultAnswer(Object defaultAnswer, boolean shouldPrePick) {
 		// Once filled, the question stays filled. A pre-picked non-null default marks it filled
 		// and loads the default, which must be a Long in millis, into the fields.
-		isFilled = (defaultAnswer != null && shouldPrePick) || isFilled ? true : false;
-		if (defaultAnswer != null && shouldPrePick)
+		boolean prePick = defaultAnswer != null && shouldPrePick;
+		isFilled = isFilled || prePick;
+		if (prePick)
 			initTime(getContext(), (Long) defaultAnswer);
 		this.defaultAnswer = defaultAnswer;
 	}
